The loading dots always move at one fixed pace, a step every 600 ms, and a screen has no way to ask for a quicker or calmer indicator. Let code that holds the view choose the time between steps, including while the animation runs, and have the new pace apply promptly. Reject zero or negative times. Views that choose nothing must keep today's pace.

The pace of the indicator is a literal inside the runnable: each run calls postInvalidate and then postDelayed with 600. Since onDraw advances the count through 0, 1, 2 and 3, a full cycle is four steps, or 2.4 s, for every use of the view. The fragment that uses it only calls start and stop, so the pace is decided entirely in here. Changing the number would change it for everyone, so the interval has to become state of the view, with 600 as its starting value.

I prefer a plain setter to a layout attribute. An attribute would need a resource declared elsewhere, and it would only cover the moment of inflation, whereas a screen may want to change pace while the dots are already moving. The field sits beside the runnable that reads it, and its initial value is in place before any step is scheduled. With no call to the setter, postDelayed still receives 600 and the cycle is still 2.4 s. With 300, each step is scheduled 300 ms after the last and the cycle takes 1.2 s.

Storing the value alone is not quite enough. The runnable hands its delay to postDelayed when it runs, so a pending run keeps the delay it was given. If the interval is 5000 and someone sets 300 one second after a step, the view would sit still for another 4000 ms before picking up the new pace. So while loading is true, the setter removes the pending callback and posts it again with the new delay, and the next step comes 300 ms after the call. Removing first matters: posting without it would leave two chains running and the dots would advance too often. I do not request a redraw from the setter, because each onDraw also advances the count and the dots would jump an extra step.

Two inputs need care. Zero or a negative value would make the runnable post itself with no real pause and redraw continuously, so it throws IllegalArgumentException before anything is stored, and the message carries the rejected value. Setting the value already in force returns early; otherwise a caller that repeats the same setting more often than the interval would keep pushing the next step back and freeze the dots. When loading is false the setter only stores the value, so a stopped indicator stays stopped and uses the new interval once it is started again.

A test should pin down that an untouched view still steps at 600 ms, that going from 5000 to 300 while running gives the next step after 300 ms with only one chain alive, that a stopped view does not begin moving, and that 0 and -1 are rejected with the previous interval kept. The class comment states 600 ms as the only pace, so it has to mention the setting too.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading indicator of zero to three white dots in a row that changes every 600 ms. start
- * posts a runnable that requests a redraw and posts itself again while loading is true; stop
- * clears the flag so the next run stops rescheduling. Each onDraw draws dotCount dots and then
- * advances the count through 0, 1, 2, 3.
+ * Draws a loading indicator of zero to three white dots in a row that changes every 600 ms, or at
+ * the pace given to setStepInterval. start posts a runnable that requests a redraw and posts itself
+ * again while loading is true; stop clears the flag so the next run stops rescheduling. Each onDraw
+ * draws dotCount dots and then advances the count through 0, 1, 2, 3.
  */
 package com.wellarex.meum.project_tomato.view;
 
@@ -67,13 +67,39 @@
         start();
     }
 
+    // Milliseconds between two steps; at the default of 600 the four-frame cycle takes 2.4 s.
+    private long stepInterval = 600;
+
+    /**
+     * Sets the time between two animation steps in milliseconds, which must be greater than zero.
+     * A running animation takes its next step one new interval from now; a stopped one stays
+     * stopped and uses the value when it is started again.
+     */
+    public void setStepInterval(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("Step interval must be positive: " + millis);
+        }
+
+        // Rescheduling for an unchanged value would only push the next step back.
+        if(millis == stepInterval){
+            return;
+        }
+
+        stepInterval = millis;
+
+        if(loading){
+            // The pending run still waits for the old interval, so replace it.
+            removeCallbacks(runnable);
+            postDelayed(runnable, stepInterval);
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(loading) {
                 postInvalidate();
-                // One step every 600 ms; the four-frame cycle takes 2.4 s.
-                postDelayed(runnable, 600);
+                postDelayed(runnable, stepInterval);
             }
         }
     };
